The restore form bean passes a reset on to its nested beans but keeps all of its own values. When one bean serves several requests, a submit flag, chosen destination, run-on-server flag, error text or confirmation text from an earlier request is still there if the next one does not send it. Code that owns such a bean should be able to choose which of these five values return to their starting state on each reset. Nothing should be cleared unless asked for, so existing pages behave as today, and a cloned bean should carry the same choice.

The reset method does one job today: it hands the mapping and the request to the nested beans that are present. Its own comment says that this bean's strings and flags are left as they are. That is a deliberate rule, and it is harmless for a bean that lives for one request. It becomes awkward as soon as the same instance is reused.

The field comment near the top already separates the values that matter here. sDestID, bRunOnServer, sErrorMessage, bSubmit and sConfirmMessage are not constructor parameters, and they start null or false. They describe what one request asked for, or what was said back to it. The user name, owner and page name, by contrast, say which form this is, so clearing those would damage the form.

Take a bean whose submit flag was set to true by one request. The next request only browses the tree and sends no submit value. Reset runs, the nested beans are told, and isSubmit still returns true because nothing in reset touches it. RestoreDestination tests bean.isSubmit(), so a leftover true can steer a plain page view down the submit branch.

The texts have the same weakness in a milder form. If the confirmation message holds "Overwrite files?" when reset is called, it still holds "Overwrite files?" afterwards. ListCloudRestoreSource calls setConfirmMessage with an empty string by hand, and ProxmoxVERestoreFrom does the same for the error message. So some callers already clear these values themselves, each in its own place.

The obvious short answer is to clear all five values in reset every time. I don't want that. Some page flow probably depends on a destination ID or the run-on-server flag surviving from one step to the next, and I would have to check each one before changing the rule for everybody. The change has to be a choice made by the code that owns the bean, with nothing chosen at the start.

A single on/off switch would be too coarse for the same reason. A wizard may want the submit flag to last for one request only while still remembering where the user wants to restore to. So I name the five values in a small enum, RequestField, and let the owner pass any combination to clearOnReset. The enum has exactly one constant per value, which keeps the meaning easy to state: that value goes back to what a new bean has.

I let clearOnReset replace the earlier choice instead of adding to it. The call then says the whole truth about the bean at that point, and calling it with no arguments turns the option off without a second method. The new set is built in a local variable and assigned only when complete. A null constant makes EnumSet throw, and the earlier choice stays in force.

The method name matters more than usual in this class. The base class works with an array of setter methods, and there is probably code that fills the bean from request parameters through it. The choice of what to clear belongs to the server code, so I avoid the set prefix. The query, isClearedOnReset, takes an argument, so it doesn't form a bean property either.

Inside reset, the bean's own values are cleared first and the nested beans are told afterwards, exactly as now. The order relative to the nested beans should not matter, since the clearing doesn't consult them. What matters is that reset runs before the form is filled from the request. In the framework's usual sequence it does, so a submit value that really arrives is written after the clearing and is kept. An owner that calls reset by hand after filling the bean loses the chosen values, and the comment on clearOnReset says so.

For the cleared values I use null for the three strings and false for the two flags. An empty string would be tempting for the messages, because that is what some callers write. But the field comment says these values start null, and a page has to cope with a new bean anyway. Going back to that state adds no third condition to think about. I go through the existing setters, as clone does, so a subclass that overrides one still takes part.

With the option in use, the earlier examples come out differently. After clearOnReset(RequestField.SUBMIT), a bean with submit true and the confirmation "Overwrite files?" comes out of reset with submit false and the confirmation unchanged. Adding CONFIRM_MESSAGE to the same call makes the text null as well. Without any call to clearOnReset, both keep their values, as they do today.

Clone needs attention too. A copy that forgot the choice would go back to keeping stale values, which is hard to notice. So the target receives its own copy of the set, and later calls on either bean leave the other alone. This also means that cloning a fresh bean into an existing one, as ProxmoxVERestoreFrom does, leaves the target with an empty choice. That matches how clone overwrites the submit flag and the confirmation text, and an owner who wants the option there has to choose again after cloning.

Two comments stop being accurate and have to follow. The note on the five fields says they hold null or false until their setters run, and now a reset can bring them back to that state. The comment on reset says that the bean's own strings and flags are left alone, which is true only for those not chosen. The summary at the head of the file describes reset and clone, so it should mention the choice as well.

A test should first pin the default: fill all five values, call reset, and expect every one unchanged. Then it should choose each constant alone and check that only its own value returns to null or false. Further cases are a second call replacing the first, a call with no arguments switching everything off, and a null constant leaving the former choice intact. The last one clones a bean with a choice, changes the choice on the copy, and checks that the first bean still clears what it did before.

@@ -2,8 +2,10 @@
  * Holds the state of one restore request form: the user, owner and backup set, the explorer page
  * name, an index-file listing bean, the restore destination bean and a list of destination
  * entries. The nested beans do most of the work. reset passes the request on to the listing bean,
- * the destination bean and each destination entry. clone copies the strings and flags, clones the
- * two nested beans and copies the destination list.
+ * the destination bean and each destination entry; before that it clears those of this bean's own
+ * per-request values that were chosen with clearOnReset, which are none by default. clone copies
+ * the strings and flags and the clearOnReset choice, clones the two nested beans and copies the
+ * destination list.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.struts.action.ActionMapping;
@@ -28,6 +31,24 @@
 	public enum ExplorerType { FILE, RESTORE }
 	
 	/**
+	 * The values of this bean that belong to a single request rather than to the form as a whole.
+	 * Those passed to clearOnReset go back to the value they have in a new bean on each reset.
+	 */
+	public enum RequestField
+	{
+		/** The destination ID, cleared to null. */
+		DEST_ID,
+		/** The run-on-server flag, cleared to false. */
+		RUN_ON_SERVER,
+		/** The error message, cleared to null. */
+		ERROR_MESSAGE,
+		/** The submit flag, cleared to false. */
+		SUBMIT,
+		/** The confirmation message, cleared to null. */
+		CONFIRM_MESSAGE
+	}
+	
+	/**
 	 * Built once from this class and returned through getSetterMethods for the base class.
 	 */
 	private static final Method[] SETTER_METHODS = initSetterMethods(RestoreFileBean.class);
@@ -58,8 +79,14 @@
 	private String sBackupSetName;
 	private String sPageName;
 	/**
+	 * The per-request values that reset clears. Starts empty, so that reset leaves all of them
+	 * alone unless clearOnReset is called.
+	 */
+	private EnumSet<RequestField> clearedOnReset = EnumSet.noneOf(RequestField.class);
+	/**
 	 * sDestID, bRunOnServer, sErrorMessage, bSubmit and sConfirmMessage are not constructor
-	 * parameters, so they start null or false until their setters run.
+	 * parameters, so they start null or false until their setters run. Each has a RequestField
+	 * constant, and reset returns it to that starting value if clearOnReset chose it.
 	 */
 	private String sDestID;
 	private boolean bRunOnServer;
@@ -271,6 +298,64 @@
 		this.sConfirmMessage = sConfirmMessage;
 	}
 	
+	/**
+	 * Chooses which per-request values reset puts back to their starting value. This suits a bean
+	 * that serves several requests, where a value the next request does not send would otherwise
+	 * remain from the one before.
+	 * 
+	 * Each call replaces the earlier choice, and a call without arguments clears nothing on reset
+	 * again. Reset has to run before the bean is filled from the request; values set before a
+	 * reset are lost if they are chosen here.
+	 * 
+	 * The name does not start with "set" on purpose: the choice is made by the code that owns the
+	 * bean and is not a form property.
+	 */
+	public void clearOnReset(RequestField... fields)
+	{
+		EnumSet<RequestField> chosen = EnumSet.noneOf(RequestField.class);
+		for (RequestField field : fields)
+		{
+			chosen.add(field);
+		}
+		this.clearedOnReset = chosen;
+	}
+
+	/**
+	 * Tells whether reset clears the given per-request value.
+	 */
+	public boolean isClearedOnReset(RequestField field)
+	{
+		return clearedOnReset.contains(field);
+	}
+
+	/**
+	 * Puts the chosen per-request values back to what they are in a new bean.
+	 */
+	private void clearRequestFields()
+	{
+		for (RequestField field : clearedOnReset)
+		{
+			switch (field)
+			{
+				case DEST_ID:
+					setDestID(null);
+					break;
+				case RUN_ON_SERVER:
+					setRunOnServer(false);
+					break;
+				case ERROR_MESSAGE:
+					setErrorMessage(null);
+					break;
+				case SUBMIT:
+					setSubmit(false);
+					break;
+				case CONFIRM_MESSAGE:
+					setConfirmMessage(null);
+					break;
+			}
+		}
+	}
+
 	public String getBsetType()
 	{
 		return sBsetType;
@@ -282,11 +367,14 @@
 	}	
 	
 	/**
-	 * Passes the reset to each nested bean that is present and skips null ones; this bean's own
-	 * strings and flags are left as they are.
+	 * Clears the per-request values chosen with clearOnReset, then passes the reset to each nested
+	 * bean that is present and skips null ones. This bean's other strings and flags are left as
+	 * they are; by default nothing is chosen, so that is all of them.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
+		clearRequestFields();
+		
 		if (listIndexFile != null)
 		{
 			listIndexFile.reset(mapping, request);
@@ -334,6 +422,9 @@
 		bean.setSubmit(this.isSubmit());
 		bean.setConfirmMessage(this.getConfirmMessage());
 		bean.setBsetType(this.getBsetType());
+		// The target gets its own set, so a later clearOnReset on either bean leaves the other
+		// alone; whatever the target had chosen before is replaced.
+		bean.clearedOnReset = EnumSet.copyOf(this.clearedOnReset);
 
 		return bean;
 	}
